The HomeActivity notification test passes without proving what it claims. Before it launches the activity "from the notification", it grants POST_NOTIFICATIONS, so finding no permission request afterwards says nothing about the "from" extra. The activity would not ask anyway. The test also answers the permission request with a hard-coded request code instead of the one the activity used. It never checks that a denied answer posts nothing, and it only works if the run API happens to be 33 or later.

The row test has a related gap. If a click starts no activity it fails with an unhelpful error, and if a click starts two, the extra intent is blamed on the next row.

Both tests should fail exactly when the activity misbehaves.

The notification test launches HomeActivity with an empty intent and expects nothing posted plus a POST_NOTIFICATIONS request. It then grants the permission through the application shadow and calls onRequestPermissionsResult with a request code of 1 and a granted result. It expects one notification, cancels everything, and launches again with the extra "from" = "notification". The final check is that nothing is posted and that getLastRequestedPermission on the new activity is null.

The last null check is the real flaw. When the second activity starts, the shadow still holds the grant made a few lines earlier. An activity that ignored the "from" extra entirely would see the permission granted and make no request. The assertion is therefore true whether or not the extra is honoured, so the "asks for no permission" half of the test's promise is never tested. The zero-post check on that launch is meaningful, because with the permission granted an activity that ignored the extra would post. One launch cannot test both halves, though. The no-request half needs the permission missing, and the no-post half needs it present.

So I split that launch into two. First I take the permission back with denyPermissions on the application shadow and launch from the notification. I expect zero posted and a null last request; now a null really means the extra suppressed the request. Then I grant the permission again and launch from the notification once more. I expect zero posted and, for good measure, still no request. I keep the cancelAll before them so the count starts from zero. The comment there says "the second launch", and I reword it since two launches now follow.

The hard-coded 1 is a smaller but real weakness. If HomeActivity's request code is anything else and its callback filters on the code, the granted answer would be ignored. The test would then fail for a reason that has nothing to do with notifications. Worse, if the callback does not filter, the test hides a mismatch. The shadow already records the request as a ShadowActivity.PermissionsRequest with public requestCode and requestedPermissions fields. I read the request once into a local, assert it is not null, check the permission name from it, and pass request.requestCode back. That also gives a clear failure when no request was made, instead of a null pointer on requestedPermissions.

The file header says the notification posts only after the answer comes back granted, but a denied answer is never tried. I add a callback with PERMISSION_DENIED and the same request code before the shadow grant, and expect posted() to stay 0. Then the test goes on to the granted answer as before. Since denial comes first, the later count of 1 still describes a single post after the grant.

The comment "The test expects the run API to be 33 or later" admits an assumption that nothing enforces. Below API 33, POST_NOTIFICATIONS is not a runtime permission. The activity would probably post in onCreate, and the first assertion would fail for an environment reason. RemoteTestBase may already pin an SDK level; it probably does not pin it per test. A method-level @Config(sdk = Build.VERSION_CODES.TIRAMISU) makes the requirement explicit and is merged over any class-level config. That needs imports of android.os.Build and org.robolectric.annotation.Config, which is part of the Robolectric library the file already uses. I considered a runtime assumption on Build.VERSION.SDK_INT instead, but that would silently skip the test rather than run it, which loosens it.

In the row test, the loop comment claims each pass sees only the intent from its own click because getNextStartedActivity removes what it reads. That holds only if every click starts exactly one activity. Suppose row 3 started two activities. Pass 3 would read the first, and pass 4 would read the leftover and fail with a message about row 4's class. If a row started nothing, next would be null and next.getComponent() would throw a NullPointerException. I add assertNotNull with a row-numbered message before using next. After the two checks I add assertNull on a second getNextStartedActivity, also row-numbered. The comment then becomes true by construction, and I reword it to say so.

Take row 0 as an example. Today a click that starts only SelectDeviceActivity with "TV" passes, and it still passes under the new lines because the queue is empty afterwards. If that click also started something else, today row 0 passes and row 1 fails comparing the leftover's class against SelectDeviceActivity. Under the new lines row 0 fails with "row 0 started more than one activity".

Now the notification flow. Suppose HomeActivity ignored "from" and always asked when not granted. Today the final null check still passes, because the permission is granted by then. Under the new lines, the launch after denyPermissions records a request and the null assertion fails.

Suppose instead the activity posted in its callback regardless of the result. Today nothing catches it. Under the new lines posted() is 1 after the denied answer, where 0 is expected. No existing check is dropped or loosened. The expected arrays, the toolbar and title checks, and the notification title check all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of HomeActivity. One test taps each of the eleven rows and checks the started
- * class and its "name" extra. The other checks that the notification posts only after the
- * permission answer comes back granted. It also checks that a launch marked as coming from the
- * notification neither posts nor asks for permission.
+ * Robolectric tests of HomeActivity. One test taps each of the eleven rows and checks that each
+ * tap starts exactly one activity, with the expected class and "name" extra. The other checks that
+ * the notification posts only after the permission answer comes back granted, and not after a
+ * denied one. It also checks that a launch marked as coming from the notification asks for no
+ * permission while the permission is missing, and posts nothing once it is granted.
  */
 package zenrafen.com.tvremote;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 import zenrafen.com.tvremote.adapter.TvListAdapter;
@@ -59,39 +62,58 @@
         assertEquals("Tata Sky", ((TextView) list.getAdapter().getView(10, null, list)).getText().toString());
         ShadowActivity shadow = Shadows.shadowOf(home);
         for (int i = 0; i < expected.length; i++) {
-            // getNextStartedActivity removes each intent as it is read, so each pass sees only the
-            // intent from its own click.
+            // getNextStartedActivity removes each intent as it is read. Checking that nothing is
+            // left afterwards makes sure each click started exactly one activity, so each pass sees
+            // only the intent from its own click.
             Shadows.shadowOf(list).performItemClick(i);
             Intent next = shadow.getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
             assertEquals(((Class<?>) expected[i][0]).getName(), next.getComponent().getClassName());
             assertEquals(expected[i][1], next.getStringExtra("name"));
+            assertNull("row " + i + " started more than one activity", shadow.getNextStartedActivity());
         }
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
     public void notificationIsPostedOnceAndNotFromItself() {
         Application app = RuntimeEnvironment.getApplication();
         HomeActivity home = start(HomeActivity.class, new Intent());
-        // The test expects the run API to be 33 or later with the permission not yet granted, so
-        // onCreate asks for it instead of posting.
+        // The run API is pinned to 33, where POST_NOTIFICATIONS is a runtime permission that starts
+        // out not granted, so onCreate asks for it instead of posting.
         assertEquals(0, posted());
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, Shadows.shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // Calling the callback directly stands in for the user's answer to the permission dialog,
+        // using the request code the activity itself asked with. A denied answer posts nothing.
+        home.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, posted());
         // Grants the permission in the shadow so the app's state agrees with the granted result
         // passed next.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Calling the callback directly stands in for the user's answer to the permission dialog.
-        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+        home.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, posted());
         android.app.Notification notification = Shadows.shadowOf(app.getSystemService(NotificationManager.class))
                 .getAllNotifications().get(0);
         assertNotNull(notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE));
 
-        // Clears the earlier notification so the count for the second launch starts from zero.
+        // Clears the earlier notification so the counts for the later launches start from zero.
         app.getSystemService(NotificationManager.class).cancelAll();
+        // With the permission taken back, a launch that ignored the "from" extra would ask for it,
+        // so a missing request here really comes from that extra.
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        HomeActivity deniedFromNotification = start(HomeActivity.class, new Intent().putExtra("from", "notification"));
+        assertEquals(0, posted());
+        // Null means no permission request was made at all.
+        assertNull(Shadows.shadowOf(deniedFromNotification).getLastRequestedPermission());
+        // With the permission granted, a launch that ignored the "from" extra would post, so an
+        // empty count here really comes from that extra.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         HomeActivity fromNotification = start(HomeActivity.class, new Intent().putExtra("from", "notification"));
         assertEquals(0, posted());
-        // Null means no permission request was made at all.
         assertNull(Shadows.shadowOf(fromNotification).getLastRequestedPermission());
     }
 }
